The open-app helpers only answer one question: was the app itself launched. When it wasn't, the caller gets `false` whether the short link opened, the store listing opened, or nothing happened at all. A tile that opened nothing looks the same as one that sent the user to a store page, so the UI cannot react properly, for example by showing a message. Callers need a way to learn exactly which of the three things was started, or that none was. The existing boolean methods must keep returning what they return today.

Today there are two open-app entry points. `openAppOrFallbackOnPlayStoreDetails` asks the package manager for a launch intent and starts it if one exists. Otherwise it calls `maybeOpenPlayStoreDetails` and returns `false`. `openAppIfInstalledOrFallbackOnWebUrl` does the same lookup. When the app is missing it tries `maybeOpenUri` with `app.packageShortUrl`, falls back to the market details page only if that failed, and then returns `false`. Both fallback helpers already return booleans saying whether they started something. The open-app methods read the short-URL result only to pick the next fallback, and throw the market result away.

So the information callers lack already exists, one level down. The file's own comment says the `false` is deliberate, so a caller can tell the app was not launched. That is a fair reason to keep the boolean, but it merges three outcomes into one. The view binders store the result in a variable named `isInstalled`. They rely on the current meaning, so that meaning has to stay exactly as it is.

I will add a small nested enum with four values: `APP_LAUNCHED`, `WEB_URL_OPENED`, `STORE_DETAILS_OPENED` and `NOTHING_OPENED`. Two new public methods return it, one for each existing flow. The old boolean methods become one-line wrappers that return whether the result is `APP_LAUNCHED`. That keeps every current caller compiling and getting the same value. The enum also gets two small predicates, one for "the app launched" and one for "anything opened", so callers need not compare constants by hand.

I also considered widening the return type of the existing methods, or adding an out-parameter. Changing the return type would break the binders that assign the result to a `boolean`. An out-parameter is awkward in this file's static-helper style. A second method name per flow is the least intrusive choice. An enum is better than an int code or a pair of booleans because the four outcomes are mutually exclusive and callers can switch over them.

The lookup is currently duplicated: both methods have the same try/catch around `getPackageManager()` and `getLaunchIntentForPackage`, with the intent set to null on any exception. Since both new methods need "try to launch the app, tell me if it worked", I will move that into private helpers. One returns the launch intent or null, keeping the broad `catch (Exception ignored)`. The other starts the intent when one exists and returns whether it did. The order stays the same: lookup first, and `startActivity` only on a non-null intent. Exceptions from `startActivity` itself are still not caught, as today.

For the store-only flow the new method tries the app, then `maybeOpenPlayStoreDetails`. It returns `STORE_DETAILS_OPENED` if that helper reports success, otherwise `NOTHING_OPENED`. For the web flow it tries the app, then `maybeOpenUri` with the short URL, then the market page, in exactly the current order. The market page is still attempted only when the short URL found no handler. The comment about fallback order moves with that logic and stays true.

Take a package `ignis.demo` that is not installed, on a device where a browser handles the short URL. Today `openAppIfInstalledOrFallbackOnWebUrl` opens the browser and returns `false`. Afterwards it still opens the browser and returns `false`, while the new web-flow method returns `WEB_URL_OPENED`. On a device with neither a handler for the short URL nor a market app, both helpers fail. Today that also returns `false`, which the caller cannot tell apart from the browser case. The new method returns `NOTHING_OPENED`, and its "anything opened" predicate is false.

If the app is installed, both flows start its launch intent. The boolean methods return `true` as before, and the new methods return `APP_LAUNCHED` without touching any fallback. If `getPackageManager()` or the lookup throws, the intent is treated as null, exactly as now, and the fallbacks run.

The comment at the top of the file says each public method returns true only when it starts something. Once public methods return an enum, that sentence is no longer accurate as written. I will narrow it to the boolean methods and add a sentence saying the result variants report which target was opened, or that none was. The comment in the store-only method about returning `false` even when the store page opens stays with the boolean wrapper, because that is where the behaviour it describes lives.

`isAppInstalled`, `maybeOpenUri`, `maybeStartActivity` and `canStartActivity` are untouched. `IgnisAppTypeAdapter` keeps using `isAppInstalled` unchanged. Nothing here touches stored data or any protocol.

Tests should pin down all four outcomes for the web flow with a stubbed package manager. A non-null launch intent should give `APP_LAUNCHED` and start no view intent. No launch intent with a resolvable short URL should give `WEB_URL_OPENED` and must not resolve the market URI. An unresolvable short URL with a resolvable market URI should give `STORE_DETAILS_OPENED`. Neither resolvable should give `NOTHING_OPENED`. The store-only flow needs the corresponding three cases.

Tests should also assert that the boolean wrappers return `true` only for `APP_LAUNCHED`, and that an exception thrown by the launch-intent lookup is swallowed and leads into the fallbacks.

@@ -2,8 +2,10 @@
  * Opens an installed app, or falls back to a store listing, a web link or any URI that some
  * activity can handle. Launch attempts go through PackageManager.getLaunchIntentForPackage, and
  * the fallbacks go through maybeOpenUri. That method builds an ACTION_VIEW intent and starts it
- * only when canStartActivity finds a handler. Each public method returns true only when it starts
- * something; the open-app methods return true only when the app itself was launched.
+ * only when canStartActivity finds a handler. Each boolean method returns true only when it starts
+ * something; the boolean open-app methods return true only when the app itself was launched. Their
+ * OpenResult variants report which of the app, the web link or the store listing was opened, or
+ * that nothing could be.
  */
 package ignis.appstore.internal.util;
 
@@ -15,6 +17,22 @@
 import ignis.appstore.internal.model.IgnisApp;
 
 public final class Intents {
+
+    /** What an open-app call ended up starting, from the app itself down to nothing at all. */
+    public enum OpenResult {
+        APP_LAUNCHED,
+        WEB_URL_OPENED,
+        STORE_DETAILS_OPENED,
+        NOTHING_OPENED;
+
+        public boolean isAppLaunched() {
+            return this == APP_LAUNCHED;
+        }
+
+        public boolean isAnythingOpened() {
+            return this != NOTHING_OPENED;
+        }
+    }
 
     public static boolean isAppInstalled(PackageManager pm, String packageName)
     {
@@ -32,21 +50,20 @@
 
     public static boolean openAppOrFallbackOnPlayStoreDetails(Context context, String packageName)
     {
-        Intent intent;
-        try {
-            PackageManager pm = context.getPackageManager();
-            intent = pm.getLaunchIntentForPackage(packageName);
-        } catch (Exception ignored) {
-            intent = null;
+        // Returns false even when the store page does open, so the caller can tell that the
+        // app itself was not launched.
+        return openAppOrPlayStoreDetails(context, packageName).isAppLaunched();
+    }
+
+    public static OpenResult openAppOrPlayStoreDetails(Context context, String packageName)
+    {
+        if (maybeLaunchApp(context, packageName)) {
+            return OpenResult.APP_LAUNCHED;
         }
-        if (intent == null) {
-            maybeOpenPlayStoreDetails(context, packageName);
-            // Returns false even when the store page does open, so the caller can tell that the
-            // app itself was not launched.
-            return false;
+        if (maybeOpenPlayStoreDetails(context, packageName)) {
+            return OpenResult.STORE_DETAILS_OPENED;
         }
-        context.startActivity(intent);
-        return true;
+        return OpenResult.NOTHING_OPENED;
     }
 
     public static boolean maybeOpenPlayStoreDetails(Context context, String packageName)
@@ -79,26 +96,42 @@
     }
 
     public static boolean openAppIfInstalledOrFallbackOnWebUrl(Context context, IgnisApp app) {
-        Intent intent;
+        return openAppOrWebUrl(context, app).isAppLaunched();
+    }
+
+    public static OpenResult openAppOrWebUrl(Context context, IgnisApp app) {
+        if(maybeLaunchApp(context, app.package_name)) {
+            return OpenResult.APP_LAUNCHED;
+        }
+
+        // Fallback order is the app's short URL first, then its market details page only if
+        // nothing could handle that URL.
+        if(maybeOpenUri(context, app.packageShortUrl)) {
+            return OpenResult.WEB_URL_OPENED;
+        }
+        if(maybeOpenPlayStoreDetails(context, app.package_name)) {
+            return OpenResult.STORE_DETAILS_OPENED;
+        }
+        return OpenResult.NOTHING_OPENED;
+    }
+
+    private static boolean maybeLaunchApp(Context context, String packageName)
+    {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Intent getLaunchIntent(Context context, String packageName)
+    {
         try {
             PackageManager pm = context.getPackageManager();
-            intent = pm.getLaunchIntentForPackage(app.package_name);
+            return pm.getLaunchIntentForPackage(packageName);
         } catch (Exception ignored) {
-            intent = null;
-        }
-
-        if(intent == null) {
-            // Fallback order is the app's short URL first, then its market details page only if
-            // nothing could handle that URL.
-            boolean opened = maybeOpenUri(context, app.packageShortUrl);
-            if(!opened) {
-                maybeOpenPlayStoreDetails(context, app.package_name);
-            }
-
-            return false;
-        } else {
-            context.startActivity(intent);
-            return true;
+            return null;
         }
     }
 
